The object container can only build the exact concrete class it is asked for. Asking it for an interface or abstract type fails with "cannot create …", and there is no supported way to make it hand out a different implementation, for example a fake in tests or a variant for one environment. Today the only workaround is writing into the shared instance cache directly, which skips the object's init. The container should let a type be mapped to an implementation class that is then built, initialised and cached in its place. The mapping should be undoable.

Today `get(Class<T> cls, InitializationBundle bundle)` first looks in `objectCache.instances` under `cls`. On a miss it calls `cls.getDeclaredConstructor()` and `newInstance()`. If the result is an `ObjectFactoryInitializationStrategy`, it runs `init(this, bundle)` and caches the instance when `isCachingAllowed()` says so. The class that gets constructed is always `cls` itself, so the container has no notion of "the implementation to use for this type".

That limits it in two ways. First, asking for an interface fails. `getDeclaredConstructor()` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so the caller gets `IllegalStateException("cannot create " + name)`. Asking for an abstract class fails the same way through `InstantiationException`. Second, even for concrete classes there is no way to substitute another one. The only lever is the public `objectCache.instances` map. The program already reaches into it from outside to drop an entry, and a test could seed it the same way. Seeding it bypasses construction and `init`, though, so whatever is planted never gets the factory or its bundle.

What I want is a small binding table: type to implementation class. `get` builds the implementation in place of the requested type and otherwise follows exactly today's path. The table is static, like `appContext`, `store` and `objectCache`. The class comment states that every factory, including one rebuilt from a parcel, sees the same state. Bindings have to follow that rule, or a factory recreated through `CREATOR` would quietly forget them. I'll extend the class comment to list the bindings among the shared state and to say that a bound implementation is built in place of the type.

I considered binding to a supplier or lambda instead of a class. I'm not doing it, because the container's job is the construction path itself: no-arg constructor, `init` with the factory and bundle, then the caching decision. A supplier would let callers skip `init`, which is the same weakness seeding the cache has. A class binding keeps that path intact. Only the class handed to `getDeclaredConstructor()` changes.

The binding method takes `Class<T> type` and `Class<? extends T> implementation`. Java callers get the subtype check from the generics. Kotlin or raw callers can still slip something through, so I also check `type.isAssignableFrom(implementation)` and throw `IllegalArgumentException` when it fails. Otherwise `cls.cast` in the cache-hit branch would blow up much later and far from the cause. An implementation that is an interface or abstract can never be built, so I reject that at binding time too, using `java.lang.reflect.Modifier.isAbstract` fully qualified, the same way the file already spells out `java.lang.reflect.Constructor`. Binding a type to itself simply means "no binding", so I route it to the unbinding method. There is also a companion that removes a binding.

Caching needs care. Instances stay keyed by the requested class, because `objectCache.instances.put(cls, instance)` is unchanged. Code elsewhere removes entries by the class it asked for, and that has to keep working. So if an instance of a type is already cached, a new binding would be invisible until someone cleared it. For that reason both binding and unbinding drop the entry cached under the type. One consequence: `get(I)` with I bound to C, and `get(C)`, produce two separate instances, one under each key. I could make them share one, but that would mean writing and clearing two keys and would break the one-key removal that callers rely on. I'll say so in the new comment on `ObjectCache` and in the doc of `get`.

Resolution goes through a private helper that returns the bound class or `cls` itself. It is one level only. Because an abstract implementation is rejected, the bound class is always concrete. Following chains would add cycle handling for no real gain. The cast from `Class<?>` to `Class<? extends T>` is unchecked but safe, because `bind` verified assignability. In `get`, the constructor becomes a `Constructor<? extends T>`, and `newInstance()` then returns something assignable to `T`, so the `instanceof` block and the return stay as they are.

The failure message must not change for callers who bind nothing. When the target equals `cls` I still throw "cannot create " plus `cls.getName()`. Only when a binding was used does it read "cannot create C for I", naming both classes so the binding is visible when the implementation lacks a no-arg constructor. The exception type and wrapped cause stay the same.

Take an example with an interface I and a concrete class C implementing it and the init strategy, where C allows caching. Today `get(I.class)` throws `IllegalStateException` with message "cannot create I", caused by `NoSuchMethodException`. With I bound to C, the same call constructs C, runs `init(this, null)` and stores the C under I. A second `get(I.class)` returns that same object from the cache. After unbinding I, the cached C under I is dropped and the next `get(I.class)` again fails with "cannot create I". For a concrete class that is never bound, such as a prefs class fetched by a caller, the helper returns `cls` and everything behaves exactly as now.

Concurrency: the table is a `ConcurrentHashMap`, the same structure as the instance cache, so lookups in `get` need no lock. One race remains. A `get` on another thread that resolved the old class just before a bind could still cache the old instance after the bind cleared the entry. Binding is meant for setup time, before the type is used, so I'll leave it at that rather than add locking around `get`.

Nothing else changes: the string store, `jsonFor`, the salt, the session id, parcel handling and `FactoryMap` are untouched. All existing uses keep compiling and getting what they get now, because with an empty table the only difference in `get` is one map lookup.

A test should cover several cases: binding I to C and checking that `get(I.class)` returns a C whose `init` ran with the given bundle. Binding after a cached instance exists, and checking that the next `get` builds the new implementation. Unbinding and checking the original failure message text. Binding to an abstract class and checking for `IllegalArgumentException`. A bound implementation without a no-arg constructor, checking for the "cannot create C for I" message. Tests must unbind in teardown, since the table is static.

@@ -16,8 +16,9 @@
 
 /**
  * The SDK's object container: get builds a class with its no-arg constructor, runs its init and
- * keeps it when it allows caching. The application context and the key/value store are static,
- * so every factory (and one rebuilt from a parcel) sees the same values.
+ * keeps it when it allows caching. A type, such as an interface, can be bound to an implementation
+ * class, which get then builds in its place. The application context, the key/value store and the
+ * bindings are static, so every factory (and one rebuilt from a parcel) sees the same values.
  */
 public class ObjectFactory implements Parcelable {
 
@@ -29,7 +30,10 @@
     private static final String SALT = "5b0c7e2a-41d9-4e63-9a8f-sdk-events";
     /** The user mapping id of the sandbox environments, which ask the wallet app for none. */
     public static final String SIM_USER_MAPPING_ID = "sim-user-mapping-id";
+    /** Implementation classes that get builds in place of the type asked for. */
+    private static final Map<Class<?>, Class<?>> bindings = new ConcurrentHashMap<>();
 
+    /** Instances keyed by the class passed to get, even when a bound implementation was built. */
     public static final class ObjectCache {
         public final Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
     }
@@ -64,22 +68,55 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Makes get(type) build implementation instead of type from now on. The implementation needs
+     * a no-arg constructor. An instance already cached for type is dropped so that the next get
+     * builds the implementation. Bind at setup time, before type is used.
+     */
+    public static <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a " + type.getName());
+        }
+        if (implementation.isInterface() || java.lang.reflect.Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException("cannot bind " + type.getName() + " to abstract " + implementation.getName());
+        }
+        if (implementation == type) {
+            unbind(type);
+            return;
+        }
+        bindings.put(type, implementation);
+        objectCache.instances.remove(type);
+    }
+
+    /** Lets get(type) build type itself again and drops an instance cached for it. */
+    public static void unbind(Class<?> type) {
+        bindings.remove(type);
+        objectCache.instances.remove(type);
+    }
+
     public <T> T get(Class<T> cls) {
         return get(cls, null);
     }
 
+    /**
+     * Returns the instance cached for cls, or builds cls (or the implementation bound to it) with
+     * its no-arg constructor and runs its init with bundle. A cached instance is kept under cls, so
+     * asking for a bound type and for its implementation directly gives two separate instances.
+     */
     public <T> T get(Class<T> cls, InitializationBundle bundle) {
         Object cached = objectCache.instances.get(cls);
         if (cached != null) {
             return cls.cast(cached);
         }
+        Class<? extends T> target = implementationFor(cls);
         T instance;
         try {
-            java.lang.reflect.Constructor<T> constructor = cls.getDeclaredConstructor();
+            java.lang.reflect.Constructor<? extends T> constructor = target.getDeclaredConstructor();
             constructor.setAccessible(true);
             instance = constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + cls.getName(), e);
+            String what = target == cls ? cls.getName() : target.getName() + " for " + cls.getName();
+            throw new IllegalStateException("cannot create " + what, e);
         }
         if (instance instanceof ObjectFactoryInitializationStrategy) {
             ObjectFactoryInitializationStrategy strategy = (ObjectFactoryInitializationStrategy) instance;
@@ -89,6 +126,13 @@
             }
         }
         return instance;
+    }
+
+    /** The class get builds for cls: its bound implementation, or cls itself. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> implementationFor(Class<T> cls) {
+        Class<?> bound = bindings.get(cls);
+        return bound != null ? (Class<? extends T>) bound : cls;
     }
 
     public static void put(String key, Object value) {
